When a language lookup fails while a pro language pair response is being mapped, the error carries only what the repository put into it. Nothing says whether a translate, proofread or video entry was being mapped, which entry it was, or which of its language ids could not be loaded, so one bad entry in a long response is hard to find. The stack trace of such a failure should give those details. Callers must still receive the same exception with its own type and message, and cancellation must pass through unchanged.

Every entry in the three lists gets its languages through `getLanguage`, which today does nothing but forward the id to `languageListRepository.getById`. A translate or video entry makes two such calls, for `fromLangId` and `toLangId`, and a proofread entry makes one, for `langId`. If the repository throws, the exception leaves the helper exactly as it was created. The helper could not add anything useful even if it tried, because the id is the only thing it receives.

The repository cannot fill that gap either. At best its message mentions the language id, and the same id can occur in many entries and in all three lists. What identifies the bad data is the kind of entry, the entry's own `id` and the field that held the language id. Only the code that builds each `ProLanguage` knows these, so each of the five calls has to pass them along, and `getLanguage` is the one place where they can be attached to a failure.

The obvious approach is to wrap the failure in a new exception with a better message. I decide against it because it changes the type that reaches the caller. The profile mapper calls `mapDomain` as one step of its own work, and code above it probably tells a connection problem from other errors by exception type. A wrapper would silently bypass such a check. Instead I rethrow the same exception object and add a suppressed `IllegalStateException` that holds the context. The type, message and cause stay as they are, and a printed stack trace includes the suppressed entry.

Take a translate entry with `id` 7, `fromLangId` 12 and `toLangId` 99, and suppose the repository throws an `IOException` with the message "timeout" for 99. Under the present lines the caller gets that `IOException` and no hint of entry 7. Under the new lines it is still an `IOException` with the message "timeout", but its suppressed exception reads "Could not load toLangId 99 of translate entry 7". A proofread entry with `id` 3 and `langId` 5 that loads normally produces the same `ProLanguage.Proofread` before and after, since the new handling acts only on a throw.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single general catch would also attach "Could not load" to a lookup that was merely stopped, for instance because the surrounding work was cancelled. That would point at an innocent entry. The helper therefore catches `CancellationException` first and rethrows it untouched, which needs one more import. A timeout raised through `withTimeout` inside the repository is also a `CancellationException`, so it gets no context either. I accept that, because telling the two apart would make the helper guess about the repository.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar `Error` says nothing about a particular entry, so it should travel on as it does now. The context strings are built before each lookup even when nothing fails, but that is a short template per call and negligible next to a repository call. The `field` and `entry` parameters are both strings and easy to swap, so the calls name their arguments.

The comment on `getLanguage` has to grow as well. Its statement about one repository call per id remains true, because the `try` calls `getById` once and never retries. It should also say what happens to a failed call, so that nobody later mistakes the suppressed exception for a second failure.

A test should use a repository that throws for one chosen id, and should run `mapDomain` in a `runBlocking` call inside `assertFailsWith`. It should pin the exception type, the original message and the suppressed text, for both fields of translate and video entries and for the single field of proofread. Coroutines may copy an exception for stack trace recovery and keep the first one as its cause, so the assertion should look for the suppressed entry on the exception or on its cause. One more case should throw `CancellationException` and check that nothing is attached.

@@ -12,6 +12,7 @@
 import com.torberex.domain.model.language.ProLanguage
 import com.torberex.domain.repository.LanguageListRepository
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -29,8 +30,16 @@
                 ProLanguage.Translate(
                     id = it.id,
                     unitPrice = it.unitPrice,
-                    fromLanguage = getLanguage(it.fromLangId),
-                    toLanguage = getLanguage(it.toLangId),
+                    fromLanguage = getLanguage(
+                        id = it.fromLangId,
+                        field = "fromLangId",
+                        entry = "translate entry ${it.id}",
+                    ),
+                    toLanguage = getLanguage(
+                        id = it.toLangId,
+                        field = "toLangId",
+                        entry = "translate entry ${it.id}",
+                    ),
                 )
             }
         }
@@ -39,7 +48,11 @@
                 ProLanguage.Proofread(
                     id = it.id,
                     unitPrice = it.unitPrice,
-                    language = getLanguage(it.langId),
+                    language = getLanguage(
+                        id = it.langId,
+                        field = "langId",
+                        entry = "proofread entry ${it.id}",
+                    ),
                 )
             }
         }
@@ -48,8 +61,16 @@
                 ProLanguage.Video(
                     id = it.id,
                     unitPrice = it.unitPrice,
-                    fromLanguage = getLanguage(it.fromLangId),
-                    toLanguage = getLanguage(it.toLangId),
+                    fromLanguage = getLanguage(
+                        id = it.fromLangId,
+                        field = "fromLangId",
+                        entry = "video entry ${it.id}",
+                    ),
+                    toLanguage = getLanguage(
+                        id = it.toLangId,
+                        field = "toLangId",
+                        entry = "video entry ${it.id}",
+                    ),
                 )
             }
         }
@@ -71,7 +92,21 @@
     }
 
     /**
-     * Each id means one repository call, even when the same id repeats.
+     * Each id means one repository call, even when the same id repeats. A failed call keeps its
+     * own exception, with a suppressed one added that names the [field] and [entry] of the id.
      */
-    private suspend fun getLanguage(id: Int): LanguageInfoEntity = languageListRepository.getById(id)
+    private suspend fun getLanguage(
+        id: Int,
+        field: String,
+        entry: String,
+    ): LanguageInfoEntity =
+        try {
+            languageListRepository.getById(id)
+        } catch (e: CancellationException) {
+            // A cancelled lookup says nothing about the entry, so it gets no context.
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Could not load $field $id of $entry"))
+            throw e
+        }
 }
